The avatar test covers one long path and leaves most of the camera and album outcomes unchecked. The camera path is only ever cancelled at the crop step, so a finished camera crop is never shown to upload. It claims that a cancelled crop ends without an upload, but it asserts nothing to back that up. Leaving the camera or the album without a picture is not exercised at all. The wanted outcome is coverage for these cases: a finished camera crop uploads that crop, and every cancelled step starts nothing further, uploads nothing and leaves the stored photo unchanged.

The one test, pictureIsCroppedUploadedAndShownAsHead, logs a user in and then goes through two ways of picking an avatar. On the camera path it registers a blue JPEG at the EXTRA_OUTPUT address, returns RESULT_OK for the capture, and checks that a crop intent follows and points at a non-empty file. It then returns RESULT_CANCELED for that crop. On the album path it hands back a green JPEG, checks that the crop works on a copy under CacheManager.SD_IMAGE_DIR, and returns a 64x64 bitmap in the "data" extra. After that it waits for the success toast, checks the stored photo address and the width of the served file, restarts the process, and waits for the head image to become a CircleDrawable.

The comment above the cancelled crop says it "ends the camera path without an upload". Nothing after that line tests the claim. The test goes straight on to the album. If the activity uploaded the uncropped copy when the crop was cancelled, or started some other screen, the test would still pass. The later success toast and stored address would then come from either upload, and the test could not tell them apart. Only the 64-pixel width points at the album crop.

The camera path also never reaches an upload. A regression that handles the crop result only when the crop came from the album would go unnoticed, for example by taking the copy path from the album branch alone. The first step of each path is also only ever given RESULT_OK. Cancelling the camera app, or backing out of the album picker with no data, are the everyday cases, and neither is driven.

I keep the existing test and add to it, rather than splitting it into several small ones. Its sequence matters. The cancelled crop comes before the album upload in the same activity, and that is exactly where a stale camera state would show itself. So the existing test gains a real check after its cancelled crop. The missing outcomes become three separate tests, so that a failure names the case that broke.

The camera steps will now be needed twice, so I move them into a helper that takes the JPEG colour and returns the crop intent. It keeps every assertion it had: the capture action, the crop action, and the non-empty file with its comment. Moving the asserts into the helper does not loosen them. The same goes for the upload checks. The prefix check on the stored address and the width check on the served file move into a helper that takes the user name and the expected width. The existing test calls it with 64, and its comment about the 64-pixel width stays next to that call. The server prefix is the one the test already uses. It is not a new address, only a new place for the same literal.

The "nothing happened" check goes into one more helper, because the cancelled crop and the two new cancel tests all need it. It asserts three things. getNextStartedActivity is null, so no further system screen such as a crop was started. The latest toast is not "修改头像成功！". The stored photo still equals a value read right after login. For that last part I also pull out the DAO chain, getDaoManager().getUserDao().queryUserByUserName(name).getPhoto(), into a small helper, since five places now read it.

Comparing with the value read after login, instead of asserting null, avoids guessing what a fresh account stores. Through addUser and login it may be null, empty, or a default address. assertEquals handles null on both sides, so whatever login stores is the baseline. This assumes the user row exists locally after login. The existing test reads the same row after the upload, so it probably does, but that still has to be checked.

The toast check uses assertFalse on an equals call. toast() may return null or an unrelated login message, and either way the assertion holds. It can only fail if the success text shows up, which means something was uploaded.

One weakness is timing. The upload ends in a toast that the existing test reaches through await, so the upload is probably asynchronous. A check made right after the cancel could run before a wrongly started upload finishes. The stronger signal is the null getNextStartedActivity and the unchanged stored photo on the main thread. In the existing test there is no later safeguard: if the cancelled crop had uploaded, the album step would still upload 64 pixels, so the width check would not catch that. The immediate check is therefore the one that covers it. I accept the timing limit rather than adding sleeps.

For the finished camera crop I pick a red source and a 48x48 crop bitmap. The width must differ from the album test's 64, so a mix-up between the two paths shows up as a width mismatch. Under the present test, the camera path ends at the cancelled crop, the only served width ever checked is 64, and no camera upload happens. Under the new test, the camera crop returns 48x48, the await on the success toast passes, and the assertion checks that the served file is 48 wide. If the app uploaded the raw 120x90 capture instead, decodeStream would report 120 and the test would fail.

For leaving the camera, the test picks the photo button, returns RESULT_CANCELED for the capture with null data, and then asserts no change. For leaving the album, it checks the ACTION_PICK action, then returns RESULT_CANCELED with null data. Sending null is deliberate. The real picker sends no data on cancel, and an activity that reads getData() without checking the result code would throw here. That is the kind of fault the test should expose.

Each new test uses its own uniqueName prefix and account. The @Before freshStart already gives each test a new process, so the tests share no state. None of the new tests restart the process, because the head reload is already covered once. These tests are about what the activity does with each result code.

The header comment at the top lists the steps the file walks, so it gets a sentence for the added cases. The rest of the existing test keeps its lines and order: the album copy check, the 64x64 crop, the toast wait, clearing the loader caches, the restart and the CircleDrawable wait. No check is dropped. The three moved groups keep their assertions, and one new set of assertions follows the cancelled crop.

@@ -3,7 +3,9 @@
  * an album pick, a finished crop, the upload, then a reload after a process restart. The system
  * screens never run. The test reads the intents the activity starts and feeds results back with
  * receiveResult. The stored photo address and the file the server serves are then checked against
- * the cropped bitmap.
+ * the cropped bitmap. Further cases finish a crop on the camera path, and leave the camera or the
+ * album without a picture; a cancelled step must start nothing further, upload nothing and keep
+ * the stored photo as it was.
  */
 package com.mellazo.oldtree.my.account;
 
@@ -76,27 +78,62 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void pictureIsCroppedUploadedAndShownAsHead() throws Exception {
-		String name = uniqueName("head");
-		addUser(name, "pw", "头像");
-		ANewMain main = loggedIn(startOnMyTab(), name, "pw");
-
-		// the camera writes its photo where it was asked to; the crop screen is then left
+	/**
+	 * Camera button -> a photo of the given colour -> the crop request that follows. Registering
+	 * the JPEG at the EXTRA_OUTPUT address lets the app read a photo there, as if the camera had
+	 * written it.
+	 */
+	private static Intent capture(ANewMain main, int color) {
 		Intent capture = choose(main, R.id.btn_tackPhoto);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Registering the JPEG at the EXTRA_OUTPUT address lets the app read a photo there, as if
-		// the camera had written it.
-		shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg(120, 90, Color.BLUE)));
+		shadowOf(main.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg(120, 90, color)));
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop request points at a non-empty file, so the captured photo was copied before
 		// cropping.
 		assertTrue(new File(crop.getData().getPath()).length() > 0);
-		// Cancelling the crop ends the camera path without an upload.
+		return crop;
+	}
+
+	/** The photo address stored for the user. */
+	private static String storedPhoto(String name) {
+		return OldTreeController.getInstance().getDaoManager().getUserDao().queryUserByUserName(name).getPhoto();
+	}
+
+	/**
+	 * The stored user points at an uploaded file, and the server serves a picture of the given
+	 * width.
+	 */
+	private static void assertUploaded(String name, int width) throws Exception {
+		String photo = storedPhoto(name);
+		assertTrue(photo, photo.startsWith("http://203.0.113.10:8070/upload/"));
+		try (InputStream in = new URL(HttpRequest.toServerUrl(photo)).openStream()) {
+			assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+		}
+	}
+
+	/** No further screen is started, nothing is uploaded and the stored photo is unchanged. */
+	private static void assertUnchanged(ANewMain main, String name, String before) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse("修改头像成功！".equals(toast()));
+		assertEquals(before, storedPhoto(name));
+	}
+
+	@Test
+	public void pictureIsCroppedUploadedAndShownAsHead() throws Exception {
+		String name = uniqueName("head");
+		addUser(name, "pw", "头像");
+		ANewMain main = loggedIn(startOnMyTab(), name, "pw");
+		String before = storedPhoto(name);
+
+		// the camera writes its photo where it was asked to; the crop screen is then left
+		Intent crop = capture(main, Color.BLUE);
+		// Cancelling the crop ends the camera path without an upload: nothing further is started
+		// and the stored photo stays as it was.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertUnchanged(main, name, before);
 
 		// the album hands back a picture; its copy in the image folder is cropped to a square
 		Intent pick = choose(main, R.id.btn_album);
@@ -113,13 +150,9 @@
 		await("uploaded", () -> "修改头像成功！".equals(toast()));
 
 		// the stored user points at the uploaded file, which the server serves
-		String photo = OldTreeController.getInstance().getDaoManager().getUserDao().queryUserByUserName(name).getPhoto();
-		assertTrue(photo, photo.startsWith("http://203.0.113.10:8070/upload/"));
 		// The served picture is 64 pixels wide, the width of the cropped bitmap, so that bitmap is
 		// what was uploaded.
-		try (InputStream in = new URL(HttpRequest.toServerUrl(photo)).openStream()) {
-			assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
-		}
+		assertUploaded(name, 64);
 
 		// on the next start the head is loaded from the server
 		ImageLoader.getInstance().clearMemoryCache();
@@ -129,4 +162,45 @@
 		// A CircleDrawable shows the loader displayed the picture through the circle displayer.
 		await("head shows the stored picture", () -> head.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
 	}
+
+	@Test
+	public void cameraPictureWithFinishedCropIsUploaded() throws Exception {
+		String name = uniqueName("shot");
+		addUser(name, "pw", "拍照");
+		ANewMain main = loggedIn(startOnMyTab(), name, "pw");
+
+		Intent crop = capture(main, Color.RED);
+		// A width other than the album case's shows the upload carries the camera path's crop.
+		Bitmap square = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		await("uploaded", () -> "修改头像成功！".equals(toast()));
+		assertUploaded(name, 48);
+	}
+
+	@Test
+	public void leavingTheCameraStartsNoCrop() {
+		String name = uniqueName("nocam");
+		addUser(name, "pw", "无照");
+		ANewMain main = loggedIn(startOnMyTab(), name, "pw");
+		String before = storedPhoto(name);
+
+		Intent capture = choose(main, R.id.btn_tackPhoto);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertUnchanged(main, name, before);
+	}
+
+	@Test
+	public void leavingTheAlbumStartsNoCrop() {
+		String name = uniqueName("noalbum");
+		addUser(name, "pw", "无图");
+		ANewMain main = loggedIn(startOnMyTab(), name, "pw");
+		String before = storedPhoto(name);
+
+		// The picker sends no data when it is left, so the result intent is null.
+		Intent pick = choose(main, R.id.btn_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertUnchanged(main, name, before);
+	}
 }
